The swipe-to-page handling in XRecyclerView's touch dispatch is written out twice, once for vertical and once for horizontal paging. The two copies differ only in which coordinate they read and which debug label they print. The up handling also re-checks a listener that was already checked, and the Glide pause code in the scroll listener is repeated for dragging and settling. Any later tweak to the threshold or the direction rule has to be made in several matching places. I want one shared path with unchanged paging behaviour. The only visible difference is that vertical swipes now log "触发" when they cross the threshold, as horizontal swipes already do.

The touch logic in dispatchTouchEvent does one job: measure how far the finger has travelled from the last ACTION_DOWN along one axis, and act on that distance. The axis is chosen by verticalSliding. The ACTION_UP and ACTION_MOVE cases each have an if/else on verticalSliding, and both arms of each are nearly identical. One arm computes downY - ev.getY() and the other computes downX - ev.getX(). Everything after that is the same apart from the log label.

That duplication is the real weakness. The move threshold 40 appears as a literal four times, as > 40 and < -40 in each arm. The direction test appears twice per axis: once as > 0 and once as <= 0, in an else-if that is the exact complement of the if. A change to the threshold or the direction rule has to be made in matching pairs, and it is easy to update one axis and forget the other.

The up case has extra noise. It is already inside if (loadListener != null), yet each of the four branches checks loadListener != null again before calling onNext or onLast. Nothing between the outer check and the call can clear the field, so those inner checks never decide anything. Every branch also ends with its own return false.

I want the axis choice in one place. A small private method, swipeDelta, returns downY - ev.getY() when verticalSliding is true and downX - ev.getX() otherwise. The sign is preserved: positive still means the finger moved up or left. With that, the up case becomes one test. If the delta is greater than zero, it calls onNext. Otherwise it calls onLast. Either way it returns false so RecyclerView never sees that up event. This is the same split the old > 0 and <= 0 pair made, because for real touch coordinates the two comparisons cover every value.

For the move case, the old condition was delta > 40 || delta < -40, which is the same as Math.abs(delta) > 40. Math is in the standard library, so no import is needed. I also name the threshold as a private static final int, SWIPE_THRESHOLD, so the number lives in one place. The comparison stays strict, so a delta of exactly 40 is still swallowed, and I keep the existing comment saying so. The field comment on touchActive mentions the 40 px threshold, so I point it at the new constant and keep the number in the text.

I considered a different approach. I could keep the two axis arms and only hoist the delta into a local variable inside each case. That still leaves two copies of the branching and two places to read the axis. Another option is a small strategy object per axis, but that is heavier than a two-way choice between two coordinates warrants. A private method that reads the existing fields keeps the state where it is and adds nothing a caller can see.

The log labels are the one thing that genuinely differs between the axes. For the direction labels, a ternary on verticalSliding at the log call gives exactly the old text: "上滑" or "左滑" after onNext, and "下滑" or "右滑" after onLast. These are still logged after the listener call, as now, and the "reset：" line before the branch stays as it is.

The move threshold is different. The horizontal arm logged "触发" when the threshold was crossed, but the vertical arm logged nothing there, even though both arms log "未触发" when the move is swallowed. That looks like an oversight rather than intent. Keeping it would mean a verticalSliding check just to stay quiet. I let both axes log "触发" on crossing, and I state this in the task because it is the only observable difference. It affects only debug output, not what any listener receives.

Two examples show the behaviour. First, take vertical paging with a press at y 500 and a lift at 430, after an intermediate move to y 450. At that move, swipeDelta is 500 - 450 = 50, and Math.abs(50) > 40, so touchActive becomes false and the event goes on to RecyclerView. The old code took the same path, without the "触发" line. At the lift, swipeDelta is 70, which is greater than 0, so onNext runs, "上滑" is logged and false is returned. That is what the old vertical arm did.

Second, take horizontal paging with a press at x 300. A move to x 340 gives a delta of -40, whose absolute value 40 is not greater than 40, so "未触发" is logged and the move is swallowed, as before. A move to x 341 gives -41, so touchActive goes false and "触发" is logged. A lift at x 360 then gives -60, which is not greater than 0, so onLast runs and "右滑" is logged, matching the old horizontal arm. A lift back at exactly x 300 gives 0 and also calls onLast, which the comment already describes.

The scroll listener has the same shape of duplication. The DRAGGING and SETTLING cases are identical try blocks around Glide.with(XRecyclerView.this.getContext()).pauseRequests(), and IDLE differs only in calling resumeRequests(). I let DRAGGING and SETTLING share one case label, and I move the try/catch and the null check on the context into one private method of the inner class that takes a boolean for pause or resume. The exception is still caught and printed, the context is still checked for null before Glide is called, and other states still do nothing. The class comment on the inner listener stays accurate.

Nothing public changes. setOnLoadListener, setOnMoveListener, setIsVerticalSliding, both listener interfaces, the public loadListener field and the inner ImageAutoLoadScrollListener keep their names and signatures. The new members are private. The Kotlin fragments that install OnLoadListener or OnMoveListener compile and behave as before. The constructor and addDecoration are untouched.

On edge cases, the only one where the old and new up logic could differ is a NaN coordinate. There, the old else-if would have fallen through to super.dispatchTouchEvent, while the new else calls onLast. MotionEvent never reports NaN positions, so this is not a real input. A tap that never crosses the threshold still leaves touchActive true, so the up event reaches RecyclerView untouched. A null listener still sends every event straight to super.

A test should pin down the boundaries directly. For each axis, it should check that a move delta of exactly +40 or -40 is swallowed and touchActive stays true, while 41 in either direction clears it. It should also check that a lift with a positive delta calls onNext once and a lift with a zero or negative delta calls onLast once, both returning false. A separate case should confirm that with no listener set, up events after a long drag go to RecyclerView.

@@ -29,6 +29,10 @@
     private boolean verticalSliding = false;
     private final int defaultIndex = -1;
     /**
+     * Distance in px a move must exceed along the chosen axis before it stops being swallowed.
+     */
+    private static final int SWIPE_THRESHOLD = 40;
+    /**
      * When this is null, dispatchTouchEvent passes every event straight to RecyclerView.
      */
     public OnLoadListener loadListener;
@@ -39,8 +43,8 @@
      */
     private float downX, downY;
     /**
-     * True from ACTION_DOWN until a move passes the 40 px threshold; a swipe is only reported once
-     * it is false.
+     * True from ACTION_DOWN until a move passes SWIPE_THRESHOLD (40 px); a swipe is only reported
+     * once it is false.
      */
     private boolean touchActive;
 
@@ -80,6 +84,14 @@
      */
     public void setIsVerticalSliding(Boolean verticalSliding) {
         this.verticalSliding = verticalSliding;
+    }
+
+    /**
+     * Distance from the last ACTION_DOWN to this event along the chosen axis. Positive means the
+     * finger moved up (vertical) or left (horizontal).
+     */
+    private float swipeDelta(MotionEvent ev) {
+        return verticalSliding ? downY - ev.getY() : downX - ev.getX();
     }
 
     @Override
@@ -93,70 +105,34 @@
             // A tap that never passed the threshold leaves touchActive true, so it reaches
             // RecyclerView as a normal up event.
             case MotionEvent.ACTION_UP:
-                if (loadListener != null) {
-                    if (!touchActive) {
-                        LogUtils.log("scorll", "reset：" + touchActive);
-                        if (verticalSliding) {
-                            // Direction uses the lift point only. A press at y 500 lifted at 430
-                            // gives 70 > 0, an upward swipe, so onNext is called. A lift back at
-                            // the start position counts as onLast.
-                            if (downY - ev.getY() > 0) {
-                                if (loadListener != null) {
-                                    loadListener.onNext();
-                                }
-                                LogUtils.log("scorll", "上滑");
-                                // Returning false keeps the up event from RecyclerView, so the
-                                // swipe triggers only the listener.
-                                return false;
-                            } else if (downY - ev.getY() <= 0) {
-                                if (loadListener != null) {
-                                    loadListener.onLast();
-                                }
-                                LogUtils.log("scorll", "下滑");
-                                return false;
-                            }
-                        } else {
-                            // Horizontal case: moving left (down x greater than up x) calls
-                            // onNext, while moving right or back to the start calls onLast.
-                            if (downX - ev.getX() > 0) {
-
-                                if (loadListener != null) {
-                                    loadListener.onNext();
-                                }
-                                LogUtils.log("scorll", "左滑");
-                                return false;
-                            } else if (downX - ev.getX() <= 0) {
-
-                                if (loadListener != null) {
-                                    loadListener.onLast();
-                                }
-                                LogUtils.log("scorll", "右滑");
-                                return false;
-                            }
-                        }
+                if (loadListener != null && !touchActive) {
+                    LogUtils.log("scorll", "reset：" + touchActive);
+                    // Direction uses the lift point only. Vertically, a press at y 500 lifted at
+                    // 430 gives 70 > 0, an upward swipe, so onNext is called; horizontally, moving
+                    // left calls onNext. Moving the other way or back to the start calls onLast.
+                    if (swipeDelta(ev) > 0) {
+                        loadListener.onNext();
+                        LogUtils.log("scorll", verticalSliding ? "上滑" : "左滑");
+                    } else {
+                        loadListener.onLast();
+                        LogUtils.log("scorll", verticalSliding ? "下滑" : "右滑");
                     }
+                    // Returning false keeps the up event from RecyclerView, so the swipe triggers
+                    // only the listener.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (loadListener != null && touchActive) {
-                    if (verticalSliding) {
-                        // Within 40 px either way the move is swallowed, so small drags neither
-                        // scroll the list nor count as a swipe; a delta of exactly 40 is still
-                        // swallowed. Once past the threshold, later moves reach RecyclerView.
-                        if (downY - ev.getY() > 40 || downY - ev.getY() < -40) {
-                            touchActive = false;
-                        } else {
-                            LogUtils.log("scorll", "未触发");
-                            return false;
-                        }
+                    // Within 40 px either way the move is swallowed, so small drags neither
+                    // scroll the list nor count as a swipe; a delta of exactly 40 is still
+                    // swallowed. Once past the threshold, later moves reach RecyclerView.
+                    if (Math.abs(swipeDelta(ev)) > SWIPE_THRESHOLD) {
+                        LogUtils.log("scorll", "触发");
+                        touchActive = false;
                     } else {
-                        if (downX - ev.getX() > 40 || downX - ev.getX() < -40) {
-                            LogUtils.log("scorll", "触发");
-                            touchActive = false;
-                        } else {
-                            LogUtils.log("scorll", "未触发");
-                            return false;
-                        }
+                        LogUtils.log("scorll", "未触发");
+                        return false;
                     }
                 }
                 break;
@@ -196,33 +172,12 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    try {
-                        if (XRecyclerView.this.getContext() != null) {
-                            Glide.with(XRecyclerView.this.getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    setRequestsPaused(true);
                     break;
 
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    try {
-                        if (XRecyclerView.this.getContext() != null) {
-                            Glide.with(XRecyclerView.this.getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        if (XRecyclerView.this.getContext() != null) {
-                            Glide.with(XRecyclerView.this.getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setRequestsPaused(false);
                     break;
 
             }
@@ -231,5 +186,23 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
         }
+
+        /**
+         * Pauses or resumes Glide requests for the outer view's context; failures are printed and
+         * otherwise ignored.
+         */
+        private void setRequestsPaused(boolean paused) {
+            try {
+                if (XRecyclerView.this.getContext() != null) {
+                    if (paused) {
+                        Glide.with(XRecyclerView.this.getContext()).pauseRequests();
+                    } else {
+                        Glide.with(XRecyclerView.this.getContext()).resumeRequests();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
